When a production order carries the same goods on more than one line, the gap list and the order search credit every one of those lines with the full verified quantity for that goods. The same pieces are counted several times, so remainders come out too small or negative and lines that are still owing drop off the gap list. Verified quantity should be shared between such lines in line order, each filled before the next, with any surplus on the last. Orders listing each goods once must show the figures they show today, in the same columns.

Both lists take the produced quantity from DONEQTY, a subquery that sums tbn_wfverify over the order number and the goods number. Nothing in it refers to the detail line. That is right when a goods appears once on an order. When it appears twice, the same total lands on both lines, and each line's remainder is its own quantity less that shared total.

A small case shows the damage. Take one order with two lines for the same goods, 100 on line 1 and 50 on line 2, and a verified total of 120. Under the present lines both show 120 as done, with remainders of -20 and -70. The gap search requires d.c_qty - DONEQTY to be above zero, so it lists neither line, although 150 are ordered and 30 are still to be made. An order that is not finished disappears from the list whose whole purpose is to show it.

A lower total is wrong in a quieter way. With 30 verified, both lines show 30 done, leaving 70 and 20. That adds up to 90 when 120 are really owing. Both lines are listed, so nothing looks odd, but anyone planning from the remainders plans 30 too few.

The verification table is matched only by order and goods here, and I see no line number in that match. So I cannot recover which line a verified piece was meant for; I need a rule. Filling lines in c_lineno order is the natural one: the detail rows already carry that number as their position on the bill, and a planner reads the bill from top to bottom. The result is also repeatable, which an arbitrary split would not be.

In full, the rule says that a line gets what is left of the verified total after the quantities of the earlier lines for the same goods, never less than zero and never more than its own quantity. The last such line is the exception and keeps whatever remains. Without that exception, over-production would vanish from the search. With 160 verified against 100 and 50, the lines show 100 and 60, and the second remainder is -10, so the surplus is still visible and is counted once.

With the new rule the first example gives 100 and 20 done, remainders 0 and 30, and the gap list shows the second line with 30 owing. The second example gives 30 and 0, remainders 70 and 50, which add up to the true 120. For any non-negative verified total and ordinary positive quantities, the shares add up to that total, which is the property I really want.

I consider doing the sharing in Java after the rows come back, and decide against it. The gap search takes a goonam argument that probably becomes a condition on the goods name, so an earlier line with the same number but a differently written name could be missing from the fetched rows, and the shares would shift with the filter. Java arithmetic could also format quantities differently from the database. Working out the share over the stored detail rows avoids both.

Within SQL, I could replace the DONEQTY text with a longer expression and keep splicing it in. The gap search already repeats it three times, and a share needs the verified total, the earlier quantity, the number of lines for the goods and the last line number. Repeating all of that in every column and filter would be hard to read and easy to get out of step. A derived table that stands in for tbn_manuordd under the alias d, with a c_doneqty column, lets each query state the share once and refer to it by name.

I leave DONEQTY itself as it is. It is package-private rather than private, so another class in the package may be splicing it in, and its meaning of a total per order and goods is still correct and is exactly the input the sharing needs. It expects the detail row to be called d, so the innermost select keeps that alias; the outer d lives in a different scope and does not clash.

Orders without repeated goods need care, because their figures must not move. The first branch of the case handles a line whose goods has at most one line on the order and returns the verified total untouched, including a surplus or even a negative total. The test is "at most one" rather than "exactly one" because a null goods number matches nothing, not even itself, so the count for such a line is zero; its verified total is also zero, as it is today.

Null quantities are the other corner. A comparison with null would fall through to the else branch and give a null share, so the case treats a missing quantity as zero. The remainder of such a line is still null, as it is now, and the gap filter still rejects it. If two rows had the same line number they would be treated as neither before the other; the save code probably numbers lines in sequence, so I do not build anything for that. A negative total on repeated lines would show as zero shares, which I accept since verified quantities are probably never negative.

For callers the shape stays put. ProducePlanAction calls both GapSearchProducePlan and searchAllProducePlan, and both signatures, the number of columns and their order are unchanged. What it will notice is different done and remainder values for repeated goods, and gap lines that appear where they were wrongly hidden, or disappear where an earlier line is now filled. Saving is not touched, but line order now carries meaning: moving a repeated line up the bill makes it fill first, so the remark above insertDetail should say so.

The cost is worth checking. The gap filter already has to evaluate the verified sum for the lines it considers, and the new form adds three small lookups on the detail table per line. Whether the database pushes the order conditions down into the derived table depends on its optimizer, so I would look at the plan on a full-sized table. An index leading with the order number would probably serve all of those lookups.

A test should pin the two-line order of 100 and 50 at totals of 0, 30, 100, 120, 150 and 160, checking done and remainder in the search and which lines the gap list returns. At exactly 100, line 1 drops out and line 2 owes 50; at 150 nothing is listed. Further cases should cover a single line of 100 with 60 and with 110 verified, giving 40 and -10 as now, two different goods on one order staying independent, the same goods on two orders not sharing, and a goods name filter that hides line 1 without altering the share of line 2.

@@ -4,7 +4,9 @@
  * methods build SQL with BillDB.and and pass the rows to BillDB.record. Single-bill readers map
  * one header row into a ProducePlanhBean, or each detail row into a ProducePlandBean. Both save
  * methods run inside BillDB.run and share insertDetail, which writes every line again from the
- * Vector it is given. The produced quantity in the gap and search lists comes from DONEQTY.
+ * Vector it is given. The gap and search lists read their detail rows through LINES, which adds
+ * the produced quantity of each line: DONEQTY is the verified total of a goods on a bill, and
+ * DONESHARE divides it between the lines when the bill lists that goods more than once.
  */
 package arrangebill;
 
@@ -26,16 +28,61 @@
 	static final String DONEQTY = "isnull((select sum(v.c_qty) from tbn_wfverify v where v.c_manufactureordnum = d.c_manufactureordnum"
 			+ " and v.c_goonum = d.c_goonum),0)";
 
+	//同单同货品的各行(含本行)，外层明细的别名须为d
+	private static final String SAMEGOO = " from tbn_manuordd e where e.c_manufactureordnum = d.c_manufactureordnum"
+			+ " and e.c_goonum = d.c_goonum";
+
+	//同单同货品中排在本行之前的各行数量合计
+	private static final String PRIORQTY = "isnull((select sum(e.c_qty)" + SAMEGOO + " and e.c_lineno < d.c_lineno),0)";
+
+	/**
+	 * Every detail row together with the figures that decide its share: the verified total of its
+	 * goods on the bill, the quantity of the earlier lines for that goods, how many lines the goods
+	 * has and the number of the last one.
+	 */
+	private static final String LINEBASE = "(select d.c_manufactureordnum, d.c_lineno, d.c_goonum, d.c_goonam, d.c_standard, d.c_unit,"
+			+ " d.c_constdate, d.c_slplanqty, d.c_qty,"
+			+ " " + DONEQTY + " as c_verifyqty,"
+			+ " " + PRIORQTY + " as c_priorqty,"
+			+ " (select count(*)" + SAMEGOO + ") as c_goolines,"
+			+ " (select max(e.c_lineno)" + SAMEGOO + ") as c_lastline"
+			+ " from tbn_manuordd d)";
+
+	/**
+	 * The part of the verified total that belongs to one line. Lines for the same goods are filled
+	 * in c_lineno order, each up to its own quantity, and the last one keeps any surplus. Example:
+	 * lines of 100 and 50 with 120 verified get 100 and 20; with 160 verified they get 100 and 60.
+	 * A goods that has only one line takes the whole total as it stands. A null goods number
+	 * matches no line at all, so its count is 0 and it takes the first branch too.
+	 */
+	private static final String DONESHARE = "case when t.c_goolines <= 1 then t.c_verifyqty"
+			+ " when t.c_verifyqty <= t.c_priorqty then 0"
+			+ " when t.c_lineno = t.c_lastline then t.c_verifyqty - t.c_priorqty"
+			+ " when t.c_verifyqty - t.c_priorqty < isnull(t.c_qty,0) then t.c_verifyqty - t.c_priorqty"
+			+ " else isnull(t.c_qty,0) end";
+
+	/**
+	 * Stands in for tbn_manuordd in the list queries: the detail columns they read, plus the line's
+	 * own produced quantity as c_doneqty. It holds no placeholders.
+	 */
+	private static final String LINES = "(select t.c_manufactureordnum, t.c_lineno, t.c_goonum, t.c_goonam, t.c_standard, t.c_unit,"
+			+ " t.c_constdate, t.c_slplanqty, t.c_qty,"
+			+ " " + DONESHARE + " as c_doneqty"
+			+ " from " + LINEBASE + " t)";
+
 	//Record的行：0单号 1日期 2货品编码 3货品名称 4规格 5单位 6客户代码 7数量 8已计划数量 9已生产数量 10未完成数量(>0的才列出)
 	public HashMap GapSearchProducePlan(String manufactureordnum, String ex1, String bdate, String edate, String usrid, String goonam) {
-		// Lists only lines still owing: a line of 100 with 60 verified has 40 left and is listed,
-		// while one with 100 verified has 0 and is dropped. Voided headers (status '0') are
-		// excluded. DONEQTY is spliced in three times: as a column, inside the remainder column
-		// and in the where filter.
+		// Lists only lines still owing: a line of 100 with a share of 60 has 40 left and is listed,
+		// while one with a share of 100 has 0 and is dropped. Voided headers (status '0') are
+		// excluded. The share is read as d.c_doneqty, so the done column, the remainder column and
+		// the where filter always agree. LINES looks at all lines of a bill, so the conditions
+		// added below narrow what is listed without changing the share of any line.
 		StringBuilder sql = new StringBuilder("select h.c_manufactureordnum, dateformat(h.c_orddate,'YYYY-MM-DD'), d.c_goonum, d.c_goonam,"
-				+ " d.c_standard, d.c_unit, c.c_gesnum, d.c_qty, isnull(d.c_slplanqty,0), " + DONEQTY + ", d.c_qty - " + DONEQTY + " from tbn_manuordh h"
-				+ " join tbn_manuordd d on d.c_manufactureordnum = h.c_manufactureordnum left join tbt_salecontracth c on c.c_contractnum = h.c_contractnum"
-				+ " where h.c_status <> '0' and d.c_qty - " + DONEQTY + " > 0");
+				+ " d.c_standard, d.c_unit, c.c_gesnum, d.c_qty, isnull(d.c_slplanqty,0), d.c_doneqty, d.c_qty - d.c_doneqty"
+				+ " from tbn_manuordh h"
+				+ " join " + LINES + " d on d.c_manufactureordnum = h.c_manufactureordnum"
+				+ " left join tbt_salecontracth c on c.c_contractnum = h.c_contractnum"
+				+ " where h.c_status <> '0' and d.c_qty - d.c_doneqty > 0");
 		ArrayList values = new ArrayList();
 		// sql and values go together into each BillDB.and call and then together into BillDB.rows,
 		// so the placeholders and bound values must keep the same order.
@@ -162,14 +209,17 @@
 
 	//Record的行(每条明细)：0单号 1经办人 2附注 3客户代码 4日期 5交货日期 6状态 7规格 8单位 9生产单位 10合同号 11备注 12货品编码
 	//13货品名称 14数量 15计划数量 16已生产数量 17欠数
+	//同单同货品有多行时，16按行号顺序分摊，超出部分记在最后一行；17为14减16，超产时为负
 	public HashMap searchAllProducePlan(String manufactureordnum, String bdate, String edate, String operator, String plantcod,
 			String contractnum, String goods, int pageCount, int pageIndex, String usrid) {
 		// Unlike GapSearchProducePlan, no status or remainder filter applies here, so voided and
 		// fully produced lines are listed too. Each row has 18 columns.
 		StringBuilder sql = new StringBuilder("select h.c_manufactureordnum, h.c_operator, h.c_ex2, c.c_gesnum, dateformat(h.c_orddate,'YYYY-MM-DD'),"
 				+ " dateformat(d.c_constdate,'YYYY-MM-DD'), h.c_status, d.c_standard, d.c_unit, p.c_plantnam, h.c_contractnum, h.c_remark, d.c_goonum,"
-				+ " d.c_goonam, d.c_qty, isnull(d.c_slplanqty,0), " + DONEQTY + ", d.c_qty - " + DONEQTY + " from tbn_manuordh h"
-				+ " join tbn_manuordd d on d.c_manufactureordnum = h.c_manufactureordnum left join tbn_plant p on p.c_plantcod = h.c_ex1"
+				+ " d.c_goonam, d.c_qty, isnull(d.c_slplanqty,0), d.c_doneqty, d.c_qty - d.c_doneqty"
+				+ " from tbn_manuordh h"
+				+ " join " + LINES + " d on d.c_manufactureordnum = h.c_manufactureordnum"
+				+ " left join tbn_plant p on p.c_plantcod = h.c_ex1"
 				+ " left join tbt_salecontracth c on c.c_contractnum = h.c_contractnum where 1 = 1");
 		ArrayList values = new ArrayList();
 		BillDB.and(sql, values, "h.c_manufactureordnum like ?", manufactureordnum);
@@ -206,6 +256,7 @@
 	}
 
 	//c_seqno为来源生产计划明细的序号，c_lineno为本单行号
+	//同一货品有多行时，已生产数量按c_lineno顺序分摊，故vct中的先后次序会影响各行的未完成数量
 	private static boolean insertDetail(DBManipulation1 db, String manufactureordnum, Vector vct) throws Exception {
 		for (int i = 0; vct != null && i < vct.size(); i++) {
 			ProducePlandBean d = (ProducePlandBean) vct.get(i);
